The CPU and GPU frequency readings behind device scoring are fragile. In the CPU reading, one core whose cpuinfo_max_freq line does not parse stops the whole loop, and every later core stays at 0. A core without that file is never tried any other way. On the GPU side, a gpusysfs or devfreq file that exists but holds 0 ends that source without trying its alternative. Only the first kgsl devfreq entry is ever looked at, and failed parses can leave readers open. Every core and every GPU source should be tried independently.

The CPU side works like this today. readCpuMaxFreqs loops over cores 0 to cpuCount - 1 inside one try block. For each core it reads the first line of cpufreq/cpuinfo_max_freq and passes it straight to Long.parseLong. Any exception lands in a single catch (Exception ex) outside the loop, so the first bad core ends the scan for every core after it. The comment in the loop says this openly: "cores already read keep their values". A line with a stray space, or anything else that does not parse, has this effect. Say core 0 reads "1804800 " and core 7 reads "2841600". Core 0 throws, maxCpuFreq stays 0 and so does minCpuFreq, and the big core is never reached, even though it would give 2.8416 GHz. The reader is also closed only after a successful readLine, so a throw inside readLine leaks it.

There is also no second source for a core. If cpuinfo_max_freq is absent, the core simply keeps 0 in cpuFreqs. scaling_max_freq sits in the same cpufreq directory and uses the same kHz unit. It is a reasonable fallback when the first file gives nothing usable, though it should stay second choice, because a governor can hold it below the hardware maximum.

The GPU side has the same habits plus an ordering problem. readGpuMaxFreq tries gpusysfs/max_freq only when gpu_max_clock does not exist. So if gpu_max_clock exists and reads "0" while max_freq reads "650000000", today the 650 MHz value is never seen and the method moves on to devfreq. In the devfreq loop, max_gpuclk is likewise tried only when max_freq is missing, not when it holds 0. The loop then breaks after the first entry whose name contains "kgsl", whatever that entry yielded. When listFiles returns null, the method returns 0 outright, without the /sys/devices scan that every other failure path reaches. readGpuMaxFreqFromDir repeats the same existence-only fallback between max_freq and max_gpuclk. Several readers in these paths are closed only when parsing succeeds.

The root cause is that every call site open-codes "open, readLine, parseLong, divide, close". It does this inside one broad try that covers several independent sources. One failure therefore throws away everything after it, and "missing" and "present but useless" get different treatment. So I want one small reader for a single sysfs value. It takes a File and returns the trimmed first line parsed as a long. It returns 0 when the file is missing, unreadable, empty or not a number, and it closes its reader in a finally on every path. readSysfsLine does the reading and readSysfsLong does the parsing. Every call site can then express its fallbacks as "if this gave nothing positive, try the next", and no call site needs its own try block for parsing.

For the CPU, I keep readCpuMaxFreqs' caching guard, its array sizing from cpuCount, the kHz-to-GHz division by 1E6F and the min/max bookkeeping. The per-core read moves into readCpuCoreMaxFreq. It tries cpuinfo_max_freq first and falls back to scaling_max_freq when the first gives nothing positive. The loop skips a core whose value is not positive instead of aborting, so that core keeps 0 in cpuFreqs and the rest are still read. With the earlier example, core 0 now trims to 1804800 and gives 1.8048, core 7 gives 2.8416, and maxCpuFreq and minCpuFreq come out as 2.8416 and 1.8048 (assuming the cores in between fall within that range). A core that reads a literal 0 used to store 0 and could reset minCpuFreq to 0; it now keeps 0 by being skipped and leaves the bounds alone. A negative value used to be able to drag minCpuFreq below zero; now it is ignored. The "if no core was readable, both bounds end at 0" tail stays as it is. The cpuFreqs field comment needs to say "no readable positive value" rather than "file is absent".

I considered making cpuCount come from sysfs present/possible ranges, because availableProcessors reports online cores and hotplugged big cores could be missed. That would change cpuCount and the length of cpuFreqs. Other scoring code probably depends on both, since ApmHardwareCpu is built from this object. That is a separate decision, so I leave cpuCount alone.

For the GPU, I add hzToMhz. It performs the same two integer divisions by 1000 for positive input and returns 0 otherwise. 600000000 still gives 600, and anything under 1000000 still collapses to 0 and counts as "not found", as it does now. I also add readGpuMaxFreqFromFiles(dir). For one directory it tries max_freq, then max_gpuclk, then the largest entry of available_frequencies, and moves on whenever a step yields no positive value. available_frequencies is the standard devfreq list of supported rates, separated by spaces. readSysfsMaxOfList splits it on whitespace, skips tokens that do not parse and returns the largest, or 0 when none parse. It only runs after both single-value files have failed, so it never overrides a value that works today.

readGpuMaxFreq keeps its outer structure: the try, the devfreq directory checks and the closing "if (gpuMaxFreq == 0)" hand-off to readGpuMaxFreqFromDir("/sys/devices/"). gpusysfs/max_freq now runs whenever gpu_max_clock yields nothing positive, not only when that file is missing. The devfreq loop no longer breaks. It asks readGpuMaxFreqFromFiles about every kgsl entry and returns the first positive result. It also skips null entries defensively. A null listFiles now falls through to the /sys/devices scan instead of returning 0. That matches what the method's comment already promises for failures. Because hzToMhz never returns a negative value, gpuMaxFreq is either positive (and already returned) or 0 when it reaches the hand-off, so the "== 0" test still catches every failure. The existing comment about exceptions landing there stays true.

readGpuMaxFreqFromDir keeps its depth-first walk into child directories whose names contain "kgsl" and its "return 0 when the directory cannot be listed". After the walk it delegates its own files to readGpuMaxFreqFromFiles. The FileReader local and the finally that closed it go away, because the shared reader now owns closing. The outer try/catch stays, so a SecurityException from listing is still swallowed and the method still returns 0. The javadoc has to name the new three-step order.

I am not changing anything callers see. readGpuMaxFreq and readGpuMaxFreqFromDir keep their package-visible signatures, and ApmHardwareGpu calls readGpuMaxFreq directly. The fields, the "apm" preference keys and the callback order are untouched. The new helpers are private, so no other class starts relying on them. The only visible differences are more values where there used to be 0s, 0 instead of a negative number for negative raw GPU values, and negative raw CPU values no longer pulling minCpuFreq below zero.

I need one new import, java.io.IOException, for the quiet close in the shared reader. The existing File, FileReader and BufferedReader imports cover the rest. The sysfs reading helpers and hzToMhz are static because they touch no instance state. That also keeps them easy to exercise against temporary files.

A test should pin down several cases. A CPU core whose cpuinfo_max_freq reads "abc", followed by a core reading "2841600", should still give maxCpuFreq 2.8416 and leave the bad core at 0. A core with only scaling_max_freq should be picked up. For the GPU directory reader: a max_freq of "0" with a max_gpuclk of "650000000" should give 650; missing single-value files with available_frequencies "300000000 650000000 500000000" should give 650; an all-garbage directory should give 0. With two kgsl devfreq entries, where the first has no usable file and the second reads "587000000", readGpuMaxFreq's devfreq step should return 587. Values with surrounding whitespace should parse after trimming.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -42,8 +43,8 @@
     float maxCpuFreq;
     float minCpuFreq;
     /**
-     * Per-core maximum frequency in GHz, indexed by core number; a core whose file is absent keeps
-     * 0.
+     * Per-core maximum frequency in GHz, indexed by core number; a core with no readable positive
+     * value in either cpufreq file keeps 0.
      */
     float[] cpuFreqs;
     /**
@@ -102,8 +103,10 @@
 
     /**
      * Caches its result: once maxCpuFreq is positive and the array exists, later calls return at
-     * once. cpuinfo_max_freq holds kHz, so dividing by 1E6 gives GHz; for example, 2841600 becomes
-     * 2.8416.
+     * once. Each core is read on its own, so a missing or malformed file only leaves that core at
+     * 0 and never stops the other cores from being read. cpuinfo_max_freq is preferred and
+     * scaling_max_freq is used only when it gives no positive number. Both hold kHz, so dividing
+     * by 1E6 gives GHz; for example, 2841600 becomes 2.8416.
      */
     private float readCpuMaxFreqs() {
         if (maxCpuFreq > 0 && cpuFreqs != null) {
@@ -112,41 +115,43 @@
         if (cpuFreqs == null) {
             cpuFreqs = new float[cpuCount];
         }
-        try {
-            for (int i = 0; i < cpuCount; i++) {
-                File freqCheck = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                if (freqCheck.exists()) {
-                    FileReader cpuInfoMaxFreqFileReader = new FileReader(freqCheck);
-                    BufferedReader cpuInfoMaxFreqReader = new BufferedReader(cpuInfoMaxFreqFileReader);
-                    String maxFreq = cpuInfoMaxFreqReader.readLine();
-
-                    cpuInfoMaxFreqFileReader.close();
-
-                    if (maxFreq != null) {
-                        // A non-numeric line throws NumberFormatException, which ends the whole
-                        // loop in the catch below; cores already read keep their values.
-                        float maxFreq_Float = Long.parseLong(maxFreq) / 1E6F;
-                        cpuFreqs[i] = maxFreq_Float;
-
-                        if (maxCpuFreq < maxFreq_Float) {
-                            maxCpuFreq = maxFreq_Float;
-                        }
-                        // 0 means unset here, so the first readable core seeds the minimum.
-                        if (minCpuFreq == 0) {
-                            minCpuFreq = maxFreq_Float;
-                        } else if (minCpuFreq > maxFreq_Float) {
-                            minCpuFreq = maxFreq_Float;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
+        for (int i = 0; i < cpuCount; i++) {
+            long maxFreqKHz = readCpuCoreMaxFreq(i);
+            if (maxFreqKHz <= 0) {
+                // Unreadable or non-positive: this core keeps 0 and the loop goes on.
+                continue;
+            }
+            float maxFreq_Float = maxFreqKHz / 1E6F;
+            cpuFreqs[i] = maxFreq_Float;
+
+            if (maxCpuFreq < maxFreq_Float) {
+                maxCpuFreq = maxFreq_Float;
+            }
+            // 0 means unset here, so the first readable core seeds the minimum.
+            if (minCpuFreq == 0) {
+                minCpuFreq = maxFreq_Float;
+            } else if (minCpuFreq > maxFreq_Float) {
+                minCpuFreq = maxFreq_Float;
+            }
         }
         // If no core was readable, both bounds end at 0.
         if (minCpuFreq == 0) {
             minCpuFreq = maxCpuFreq;
         }
         return maxCpuFreq;
+    }
+
+    /**
+     * Returns the raw kHz value for one core: cpuinfo_max_freq, or scaling_max_freq when the former
+     * is missing, malformed or not positive. Returns 0 when neither gives a positive number.
+     */
+    private long readCpuCoreMaxFreq(int core) {
+        String cpufreqDir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+        long freq = readSysfsLong(new File(cpufreqDir + "cpuinfo_max_freq"));
+        if (freq <= 0) {
+            freq = readSysfsLong(new File(cpufreqDir + "scaling_max_freq"));
+        }
+        return freq;
     }
 
     private int countCpuCores() {
@@ -296,59 +301,34 @@
 
     /**
      * Tries sources in order and returns the first positive value. The order is: the gpusysfs
-     * gpu_max_clock or max_freq file, then the first /sys/class/devfreq entry whose name contains
-     * "kgsl", then a recursive scan of /sys/devices. Raw values are divided by 1000 twice with
+     * gpu_max_clock file, then its max_freq file, then each /sys/class/devfreq entry whose name
+     * contains "kgsl", then a recursive scan of /sys/devices. A source that is missing, empty,
+     * malformed or gives 0 hands over to the next one. Raw values are divided by 1000 twice with
      * integer division, so 600000000 gives 600.
      */
     long readGpuMaxFreq() {
         long gpuMaxFreq = 0;
         try {
-            File gpuFreqFile = new File("/sys/devices/platform/gpusysfs/gpu_max_clock");
-            if (!gpuFreqFile.exists()) {
-                gpuFreqFile = new File("/sys/devices/platform/gpusysfs/max_freq");
-            }
-            if (gpuFreqFile.exists()) {
-                FileReader gpuFreqReader = new FileReader(gpuFreqFile);
-                BufferedReader bsr = new BufferedReader(gpuFreqReader);
-                String line = bsr.readLine();
-                if (line != null) {
-                    gpuMaxFreq = Long.parseLong(line);
-                    if (gpuMaxFreq > 0) {
-                        gpuMaxFreq = gpuMaxFreq / 1000 / 1000;
-                    }
-                }
-                gpuFreqReader.close();
-                if (gpuMaxFreq > 0) {
-                    return gpuMaxFreq;
-                }
+            gpuMaxFreq = hzToMhz(readSysfsLong(new File("/sys/devices/platform/gpusysfs/gpu_max_clock")));
+            if (gpuMaxFreq <= 0) {
+                gpuMaxFreq = hzToMhz(readSysfsLong(new File("/sys/devices/platform/gpusysfs/max_freq")));
+            }
+            if (gpuMaxFreq > 0) {
+                return gpuMaxFreq;
             }
             File gpuFreqFileDir = new File("/sys/class/devfreq/");
             if (gpuFreqFileDir.exists() && gpuFreqFileDir.isDirectory()) {
                 File[] gpuFiles = gpuFreqFileDir.listFiles();
-                if (gpuFiles == null) {
-                    return 0;
-                }
-                for (int i = 0; i < gpuFiles.length; i++) {
-                    if (gpuFiles[i].getName().contains("kgsl")) {
-                        gpuFreqFile = new File(gpuFiles[i].getAbsolutePath() + "/max_freq");
-                        if (!gpuFreqFile.exists()) {
-                            gpuFreqFile = new File(gpuFiles[i].getAbsolutePath() + "/max_gpuclk");
+                // A directory that cannot be listed falls through to the /sys/devices scan below.
+                if (gpuFiles != null) {
+                    for (int i = 0; i < gpuFiles.length; i++) {
+                        // Every kgsl entry is tried in turn until one gives a positive value.
+                        if (gpuFiles[i] != null && gpuFiles[i].getName().contains("kgsl")) {
+                            gpuMaxFreq = readGpuMaxFreqFromFiles(gpuFiles[i].getAbsolutePath());
+                            if (gpuMaxFreq > 0) {
+                                return gpuMaxFreq;
+                            }
                         }
-                        if (gpuFreqFile.exists()) {
-                            FileReader gpuFreqReader = new FileReader(gpuFreqFile);
-                            BufferedReader bsr = new BufferedReader(gpuFreqReader);
-                            String line = bsr.readLine();
-                            if (line != null) {
-                                gpuMaxFreq = Long.parseLong(line);
-                                if (gpuMaxFreq > 0) {
-                                    gpuMaxFreq = gpuMaxFreq / 1000 / 1000;
-                                }
-                            }
-                            gpuFreqReader.close();
-                        }
-                        // Only the first kgsl entry is tried, even when its file is missing or
-                        // holds 0.
-                        break;
                     }
                 }
             }
@@ -365,13 +345,13 @@
 
     /**
      * Depth-first search: child directories whose names contain "kgsl" are searched first, and the
-     * first positive result returns. Otherwise this directory's own max_freq, or failing that
-     * max_gpuclk, is read. Returns 0 when nothing is found, the directory cannot be listed or
-     * parsing fails.
+     * first positive result returns. Otherwise this directory's own max_freq, max_gpuclk and
+     * available_frequencies are tried in that order, each only when the ones before it give no
+     * positive value. Returns 0 when nothing is found, the directory cannot be listed or every
+     * file is missing or malformed.
      */
     long readGpuMaxFreqFromDir(String dir) {
         long gpuMaxFreq = 0;
-        FileReader gpuFreqReader = null;
         try {
             File sysfsDir = new File(dir);
             if (sysfsDir.exists() && sysfsDir.isDirectory()) {
@@ -390,35 +370,106 @@
                 }
             }
 
-            File gpuFreqFile = new File(dir + "/max_freq");
-            if (!gpuFreqFile.exists()) {
-                gpuFreqFile = new File(dir + "/max_gpuclk");
-            }
-            if (!gpuFreqFile.exists()) {
-                return gpuMaxFreq;
-            }
-            gpuFreqReader = new FileReader(gpuFreqFile);
-            BufferedReader bsr = new BufferedReader(gpuFreqReader);
-            String line = bsr.readLine();
-            if (line != null) {
-                gpuMaxFreq = Long.parseLong(line);
-                if (gpuMaxFreq > 0) {
-                    gpuMaxFreq = gpuMaxFreq / 1000 / 1000;
-                }
-            }
-
+            gpuMaxFreq = readGpuMaxFreqFromFiles(dir);
         } catch (Exception ex2) {
+        }
+        return gpuMaxFreq;
+    }
+
+    /**
+     * Reads one GPU directory: max_freq first, then max_gpuclk, then the largest value in
+     * available_frequencies, moving on whenever a file is missing or gives no positive number.
+     * Returns the value in MHz, or 0 when all three fail.
+     */
+    private long readGpuMaxFreqFromFiles(String dir) {
+        long gpuMaxFreq = hzToMhz(readSysfsLong(new File(dir + "/max_freq")));
+        if (gpuMaxFreq > 0) {
+            return gpuMaxFreq;
+        }
+        gpuMaxFreq = hzToMhz(readSysfsLong(new File(dir + "/max_gpuclk")));
+        if (gpuMaxFreq > 0) {
+            return gpuMaxFreq;
+        }
+        return hzToMhz(readSysfsMaxOfList(new File(dir + "/available_frequencies")));
+    }
+
+    /**
+     * GPU clocks are in Hz; two integer divisions by 1000 give MHz, so 600000000 gives 600 and
+     * anything below 1000000 gives 0. Values that are not positive give 0.
+     */
+    private static long hzToMhz(long hz) {
+        return hz > 0 ? hz / 1000 / 1000 : 0;
+    }
+
+    /**
+     * Reads the first line of a sysfs file as a whole number, ignoring surrounding whitespace.
+     * Returns 0 when the file is missing, unreadable, empty or not a number.
+     */
+    private static long readSysfsLong(File file) {
+        String line = readSysfsLine(file);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a devfreq available_frequencies list, whose values are separated by spaces, and
+     * returns the largest. Entries that are not numbers are skipped; returns 0 when none parse.
+     */
+    private static long readSysfsMaxOfList(File file) {
+        String line = readSysfsLine(file);
+        if (line == null) {
+            return 0;
+        }
+        long max = 0;
+        String[] parts = line.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                long value = Long.parseLong(parts[i]);
+                if (value > max) {
+                    max = value;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the trimmed first line, or null when the file does not exist, cannot be read or the
+     * line is empty. The reader is closed on every path after it was opened.
+     */
+    private static String readSysfsLine(File file) {
+        if (file == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (Exception ex) {
+            return null;
         } finally {
-            // The reader is closed on every path after it was opened, including parse failures.
-            try {
-                if (gpuFreqReader != null) {
-                    gpuFreqReader.close();
-                }
-            } catch (Exception ex2) {
-            }
-        }
-        return gpuMaxFreq;
-
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
     }
 
 
